Tapping a quiz button on the Filipino menu crashes the app if the chosen quiz screen cannot be opened. Instead, the menu should stay open, keep the entered name, and tell the user the quiz could not be opened. Successful taps should behave exactly as they do now.

Each of the four branches in `onClick` builds an intent for its quiz, puts the name from `txtPl` under "EXTRA", calls `startActivity(intent)` and then `finish()`. Nothing guards `startActivity`. If the target quiz activity cannot be resolved, for example because it is missing from the manifest or disabled, the platform throws `ActivityNotFoundException`. That exception goes through the click handler and takes down the process. The user gets no useful message and loses the menu along with the name it was holding.

I want to catch that specific failure, show a short `Toast`, and skip `finish()`, so the menu stays on screen and the user can pick another quiz. I could wrap each branch in its own try/catch, but that would copy the same handling four times in a method that is already repetitive. Instead, I'll move the "start, then finish on success" step into one small private method that all four branches call. Checking `resolveActivity` before starting would also work, but it only predicts the failure. Catching the exception handles the case that actually happens, and the successful path stays untouched. I'll catch only `ActivityNotFoundException`, not `Exception`, so unrelated bugs still surface.

The comment above the branches says starting the quiz and then finishing removes the menu from the back stack. After the change that is true only when the start succeeds, so the comment needs updating. The intent contents stay the same: the same quiz classes and the same "EXTRA" key carrying `txtPl`'s text. The launcher still sends the name under that key and the quizzes still read it under that key. I'll need imports for `ActivityNotFoundException` and `Toast`.

Example: with `QuizActivity_Kasing_Kahulugan` registered, a tap on `kahulugan` starts the quiz with the name and finishes the menu, both before and after the change. The existing job test that taps `buttonkasing_kahulugan` should therefore still pass. If `QuizActivity_Kawikaan` were unresolvable, a tap on `kawikaan` currently crashes. With the change it shows "Unable to open this quiz. Please try again later.", does not call `finish()`, and keeps the name in `txtN`. A test could pin down that last case, probably by having the test framework make the start throw, and then asserting the activity is not finishing.

@@ -5,12 +5,14 @@
  */
 package talnerex.csisu.user.civilservic;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import talnerex.csisu.user.civilservic.tests.QuizActivity_Kasalungat;
 import talnerex.csisu.user.civilservic.tests.QuizActivity_Kasing_Kahulugan;
@@ -51,18 +53,17 @@
     @Override
     public void onClick(View v) {
         // Starting the quiz and then calling finish() leaves the quiz on top with this menu gone
-        // from the back stack. The four checks are independent, but a click matches at most one.
+        // from the back stack; if the quiz cannot be started, the menu stays. The four checks are
+        // independent, but a click matches at most one.
         if (v == kahulugan) {
             Intent intent = new Intent(this, QuizActivity_Kasing_Kahulugan.class);
             intent.putExtra("EXTRA" , txtPl.getText().toString());
-            startActivity(intent);
-            finish();
+            openQuiz(intent);
         }
         if (v== kasalungat) {
             Intent intent = new Intent(this, QuizActivity_Kasalungat.class);
             intent.putExtra("EXTRA" , txtPl.getText().toString());
-            startActivity(intent);
-            finish();
+            openQuiz(intent);
 
 
 
@@ -70,16 +71,26 @@
         if (v== kawikaan) {
             Intent intent = new Intent(this, QuizActivity_Kawikaan.class);
             intent.putExtra("EXTRA" , txtPl.getText().toString());
-            startActivity(intent);
-            finish();
+            openQuiz(intent);
         }
         if (v== wastong_gamit) {
 
             Intent intent = new Intent(this, QuizActivity_WastongGamit.class);
             intent.putExtra("EXTRA" , txtPl.getText().toString());
-            startActivity(intent);
-            finish();
+            openQuiz(intent);
 
         }
     }
+
+    // Starts the chosen quiz and closes this menu only once it has started. If the quiz cannot be
+    // opened, the menu stays with the name intact and tells the user instead of crashing.
+    private void openQuiz(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Unable to open this quiz. Please try again later.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        finish();
+    }
 }
